In the memory boost list, each app row shows a check box, but ticking it changes nothing: the app's checked state stays as it was and the group's selected count does not move. The header's select-all box does not switch to its partial look, the activity's summary is not refreshed, and the row snaps back to its old state when it is redrawn. The only way to change the selection is all-or-nothing per group. Users should be able to pick single apps. The header, the rows and the summary should stay in step. When check boxes are hidden, the rows should hide theirs as well.

Today the adapter has exactly one place that writes selection state: the click handler on the group header's select-all box in GroupHolder. It flips result.selectedCount between 0 and the child count, copies that onto every item's checked flag, calls notifyDataSetChanged and asks the activity to refreshSummary. The app rows in getItemChildView only read state: they call childHolder.mSelected.setChecked(item.checked). ChildHolder binds its views with ButterKnife but has no click binding, and no listener is set on mSelected anywhere in the adapter. The rows present something the user can tap, but the adapter never learns about the tap.

In practice, a CheckBox toggles its own drawn state when tapped, so the box probably flips on screen while item.checked, result.selectedCount and the summary stay as they were. The next time the row is bound, for example after the header toggle or a scroll, setChecked(item.checked) puts the old state back. Take a group of five apps with two checked and selectedCount at 2. Tapping the first, unchecked app gives a ticked box on screen, but item.checked is still false, selectedCount stays 2, the summary still counts two apps, and the tick vanishes on the next redraw. The partial header look (drawable 2130837618 for 1 up to size minus 1 selected) is only reachable today through whatever counts the activity seeds. Per-app selection, the thing the rows appear to offer, is missing.

What I want is a single path through which a row's box changes one item, and from which the group's selectedCount is re-derived. With that path, the next redraw draws the header correctly and the activity can refresh. In the same example, the tap sets the first item's checked to true and recounts the group to 3. notifyDataSetChanged rebuilds the header, which stays checked with the partial drawable because 3 is below 5, and refreshSummary runs. A second example: with four of five checked, ticking the fifth recounts to 5. The header then takes the full drawable 2130837740, exactly what the select-all box would have produced.

I recount selectedCount from the checked flags instead of adding or subtracting one per tap. Adding and subtracting trusts that the count was right to begin with, and nothing in the adapter guarantees that: the activity fills in selectedCount and the flags, probably from separate code. A recount over result.items also matches what the select-all path does. That path sets every item's flag, temperature rows included if a group ever held one, and sets the count to items.size(). So counting every checked item gives the same number that select-all would have produced for the same flags. The header comparison against items.size() in getGroupView then stays consistent for both paths.

The header toggle and the row toggle should share their rules, not sit as two copies in two holder classes. I lift the group behaviour out of GroupHolder.onClick into a public setGroupChecked plus a toggleGroup that keeps the existing rule unchanged. The old code cleared the group when selectedCount > 0 and filled it otherwise, so the new check argument is selectedCount <= 0. Two of five still clears, and a second click still selects all five. The per-row change becomes setItemChecked. These methods only touch data and call notifyDataSetChanged. The holders' click handlers remain the ones that fetch the activity from the weak reference and call refreshSummary, as the header handler already did. This keeps the public methods usable from the activity itself without a second, possibly recursive, summary refresh.

A row needs to know which item it is showing when its box is tapped. GroupHolder solves this for headers by storing groupPosition in the box's tag on every bind. A row needs two indices, so I give ChildHolder two int fields and assign them on every bind in getItemChildView, before anything else is drawn. Rows are reused across positions, so assigning them only at inflation would be wrong. The click handler reads the box's new state with isChecked and passes it on, so the data follows what the user now sees.

One edge case is a tap that arrives after the activity has changed the groups list but before the list has been rebound. The stored indices could then point past the end of groups or of a group's items. The handler checks both bounds and ignores the tap in that case. The next bind assigns fresh positions anyway.

The hideCheckBoxes flag currently hides only the header's select-all box and child count in type 0 groups, while the rows keep showing their boxes. Once those boxes actually change the selection, this becomes inconsistent: the mode that removes the way to select a whole group would still let single apps be toggled. I put the rule in one private helper, showsCheckBoxes, which is false only for type 0 groups when hideCheckBoxes is set. The header and the rows both use it. For the header this reproduces today's visibility exactly, because that branch already requires result.type == 0. Rows in other groups keep their box as before. The field comment, the class comment and the holder comments are updated to describe this.

The activity also needs to act on what the user ticked. Today it would have to walk the groups itself and repeat the adapter's idea of which rows are apps. I add getSelectedItems, which returns checked app rows in list order, and getSelectedCount. Both skip type 1 rows, because those are the temperature rows that never carry a check box. These are additions only. Nothing the activity calls today changes signature or result.

I considered making a tap on the whole row toggle the box. That would mean taking over the row's click, and the activity probably attaches its own child click handling to the expandable list. Binding only the box, as the header already does, avoids any conflict with that. Focus handling of the box inside the row layout is probably already set up, since the header box in the same kind of list is clickable today.

The entrance animation is untouched: recycled rows still skip it. notifyDataSetChanged rebinds existing rows instead of inflating new ones, so a tap does not replay it. The temperature row is also untouched, because it has no check box and never reaches the new handler.

Tests should pin down a few things. Ticking one unchecked app in a group of five with two checked leaves selectedCount at 3 and the header partial. Ticking the last unchecked app gives the full drawable, and unticking the only checked one gives the unchecked look. The header toggle still clears a partial group and then fills it, exactly as before. A rebound row reflects the new flag rather than reverting. With hideCheckBoxes set, both header and row boxes in type 0 groups are gone, while a group of another type still shows row boxes. getSelectedItems never returns a temperature row and keeps list order. A tap with stale indices does nothing and does not throw.

Callers see these effects: the row boxes now work and keep the header and summary in step, the hidden-box mode also hides the row boxes, and new public methods are available for setting, toggling and reading the selection. The rest stays as it is, including header texts, drawables, the child count and the select-all rule.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with BoostResult groups, each holding AppItem children. An item's type
  * picks its row kind: type 1 draws a temperature row with a cool-down button, and any other type
  * draws an app row with icon, run time, memory size and a check box. A group header's select-all
- * box flips the check state of every child, redraws the list and asks the activity to refresh its
- * summary. The activity is held only weakly, so each use checks that it is still there.
+ * box flips the check state of every child, and an app row's own box flips just that app; either
+ * way the group's selectedCount is brought in line with the children, the list is redrawn and the
+ * activity is asked to refresh its summary. The activity is held only weakly, so each use checks
+ * that it is still there.
  */
 package com.dormero.cleaner.adapter;
 
@@ -43,7 +45,8 @@
      */
     private int tempUnit;
     /**
-     * When true, headers of type 0 groups hide both the select-all box and the child count.
+     * When true, type 0 groups hide the header's select-all box and child count, and their app
+     * rows hide their own check boxes, so nothing in those groups can be selected by tapping.
      */
     private boolean hideCheckBoxes;
 
@@ -66,6 +69,86 @@
 
     public BoostResult getGroupItem(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Sets one row's check state and recounts its group's selectedCount from the children, so the
+     * header box shows unchecked, partial or full on the redraw. For example, ticking one more app
+     * in a group of 5 with 2 checked leaves selectedCount at 3 and the header partial. The
+     * activity is not told; callers that change the summary refresh it themselves.
+     */
+    public void setItemChecked(int groupPosition, int childPosition, boolean checked) {
+        AppItem item = getChildItem(groupPosition, childPosition);
+        item.checked = checked;
+        countSelected(getGroupItem(groupPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every child of a group and sets selectedCount to match: the child count
+     * when checking, 0 when unchecking. The activity is not told.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        BoostResult result = getGroupItem(groupPosition);
+        for (AppItem item : result.items) {
+            item.checked = checked;
+        }
+        result.selectedCount = checked ? result.items.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The select-all rule: any selection, even a partial one, clears the group; an empty selection
+     * selects all. For example, with 2 of 5 checked, a toggle sets selectedCount to 0 and unchecks
+     * all five, and a second toggle sets it to 5 and checks them all.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupChecked(groupPosition, getGroupItem(groupPosition).selectedCount <= 0);
+    }
+
+    /**
+     * Collects the checked app rows of all groups in list order, so the activity can act on
+     * exactly what the user ticked. Temperature rows are never included.
+     */
+    public ArrayList<AppItem> getSelectedItems() {
+        ArrayList<AppItem> selected = new ArrayList<>();
+        for (BoostResult result : groups) {
+            for (AppItem item : result.items) {
+                if (item.type != 1 && item.checked) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked app rows of all groups, the same rows getSelectedItems returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Recounts selectedCount from the children's checked flags, the same flags the select-all box
+     * sets, so the header and the rows cannot drift apart even if the count was seeded wrongly.
+     */
+    private void countSelected(BoostResult result) {
+        int count = 0;
+        for (AppItem item : result.items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        result.selectedCount = count;
+    }
+
+    /**
+     * Whether a group shows check boxes at all: hideCheckBoxes removes them from type 0 groups,
+     * both the header's select-all box and each app row's box. Other groups always keep row boxes.
+     */
+    private boolean showsCheckBoxes(BoostResult result) {
+        return !(hideCheckBoxes && result.type == 0);
     }
 
     @Override
@@ -145,13 +228,9 @@
         groupHolder.tvTitle.setText(result.title);
 
         if (result.type == 0) {
-            if (hideCheckBoxes) {
-                groupHolder.mSelectedAll.setVisibility(View.GONE);
-                groupHolder.tvChildCount.setVisibility(View.GONE);
-            } else {
-                groupHolder.mSelectedAll.setVisibility(View.VISIBLE);
-                groupHolder.tvChildCount.setVisibility(View.VISIBLE);
-            }
+            int visibility = showsCheckBoxes(result) ? View.VISIBLE : View.GONE;
+            groupHolder.mSelectedAll.setVisibility(visibility);
+            groupHolder.tvChildCount.setVisibility(visibility);
             groupHolder.tvChildCount.setText(String.valueOf(result.items.size()));
             // The position is stored on the box so GroupHolder.onClick knows which group was
             // tapped. It is set on each bind because header views are reused across groups.
@@ -249,7 +328,8 @@
 
     /**
      * Only newly inflated rows get the entrance animation; recycled rows skip it. For example,
-     * child 3 runs 300 ms longer than the animation's base duration.
+     * child 3 runs 300 ms longer than the animation's base duration. The row's positions are
+     * stored on its holder on every bind, so a tap on its box changes the item it now shows.
      */
     private View getItemChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder childHolder;
@@ -269,6 +349,10 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
+        // Rows are reused across positions, so the box's click handler must read these fresh.
+        childHolder.groupPosition = groupPosition;
+        childHolder.childPosition = childPosition;
+
         AppItem item = getChildItem(groupPosition, childPosition);
         childHolder.ivIcon.setImageDrawable(item.icon);
         childHolder.tvTitle.setText(item.label);
@@ -277,14 +361,15 @@
         childHolder.tvRuntime.setVisibility(item.runningTime > 0 ? View.VISIBLE : View.GONE);
         childHolder.tvRuntime.setText(ApkUtils.formatRunTime(activity, item.runningTime));
         childHolder.tvSize.setText(ApkUtils.formatSize(activity, item.memorySize));
+        childHolder.mSelected.setVisibility(
+                showsCheckBoxes(getGroupItem(groupPosition)) ? View.VISIBLE : View.GONE);
         childHolder.mSelected.setChecked(item.checked);
 
         return convertView;
     }
 
     /**
-     * A non-static inner class, so the click handler can reach groups, activityRef and
-     * notifyDataSetChanged.
+     * A non-static inner class, so the click handler can reach toggleGroup and activityRef.
      */
     class GroupHolder {
         @BindView(R.id.cb_group_selected)
@@ -301,29 +386,17 @@
         }
 
         /**
-         * Any selection, even a partial one, clears the group; an empty selection selects all. For
-         * example, with 2 of 5 checked, a click sets selectedCount to 0 and unchecks all five, and
-         * a second click sets it to 5 and checks them all.
+         * Applies the select-all rule of toggleGroup to the tapped group, then asks the activity
+         * to refresh its summary.
          */
         @OnClick(R.id.cb_group_selected)
         public void onClick(View view) {
             MemoryBoostActivity activity = activityRef.get();
             int position = (Integer) view.getTag();
 
-            // toggle the selection of every item in the group
-            BoostResult result = getGroupItem(position);
-            if (result.selectedCount > 0) {
-                result.selectedCount = 0;
-            } else {
-                result.selectedCount = result.items.size();
-            }
-
-            for (AppItem item : result.items) {
-                item.checked = result.selectedCount != 0;
-            }
-
-            // The redraw rebuilds the header box and every child check box from the updated state.
-            notifyDataSetChanged();
+            // The redraw inside rebuilds the header box and every child check box from the
+            // updated state.
+            toggleGroup(position);
 
             if (activity != null) {
                 activity.refreshSummary();
@@ -333,7 +406,9 @@
 
     /**
      * Holds the app-row views found once at inflation and stored in the row's tag, so
-     * getItemChildView can reuse them without new lookups.
+     * getItemChildView can reuse them without new lookups. It also holds the positions of the
+     * item last bound to the row, which its check box handler uses. A non-static inner class, so
+     * the handler can reach setItemChecked and activityRef.
      */
     class ChildHolder {
         @BindView(R.id.tv_title)
@@ -351,8 +426,33 @@
         @BindView(R.id.cb_selected)
         CheckBox mSelected;
 
+        int groupPosition;
+
+        int childPosition;
+
         public ChildHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Takes the box's new state as the item's state, recounts the group so the header box
+         * follows, and asks the activity to refresh its summary. A tap whose stored positions no
+         * longer fit the list, because the data changed before the next bind, is ignored.
+         */
+        @OnClick(R.id.cb_selected)
+        public void onClick(View view) {
+            MemoryBoostActivity activity = activityRef.get();
+            if (groupPosition >= groups.size()
+                    || childPosition >= groups.get(groupPosition).items.size()) {
+                return;
+            }
+
+            // The redraw inside rebuilds this row and the group header from the updated state.
+            setItemChecked(groupPosition, childPosition, ((CheckBox) view).isChecked());
+
+            if (activity != null) {
+                activity.refreshSummary();
+            }
+        }
     }
 }
